Asking a multi-valued map for a delimited value does not work when the key holds an array. With {"1,2","3"} stored, getStringArray, getList and getDelimitedIterator accept the token "," but hand back the two elements whole, while a plain string "1,2" is split. Callers have to split again themselves. Let a caller ask, per call on those three reads, for every element of a stored array or collection to be split, with the pieces in stored order and null elements contributing nothing. Calls written as they are today must return exactly what they return now.

The token parameter of getStringArray only has an effect in one branch. If the value that get returns is a String[], the method assigns that array to result and never looks at the token. If it is a collection or another object array, the elements become strings and again the token plays no part. Only a value that is itself a String reaches the StringTokenizer code.

That makes the outcome depend on how the value happens to be held, not on what the caller asks for. In single-valued mode a stored array is collapsed to its first element, so a token splits that element. In multi-valued mode the same array arrives whole and the token is silently dropped. Nothing tells the caller that the argument did nothing.

Take a multi-valued map where "id" holds {"1,2","3"} and a call to getStringArray("id", false, ","). Today value is an instance of String[], the first branch is taken, and the result is {"1,2","3"}. With per-element splitting requested, the new code passes that array through splitValues and the result is {"1","2","3"}. getList and getDelimitedIterator give the same three pieces, because both end up in the same read.

The tempting short fix is to make the existing three-argument form split arrays whenever a token is present. I decide against it. A caller who passes a token today and gets "1,2" back as one element may depend on that, for instance when the elements are free text that can contain a comma. Changing the meaning of an argument that is already accepted would alter results without any compile error to point at the place.

The class comment speaks of three flags fixed at construction, so a fourth flag is the other obvious route. It fits less well. Whether a value is a delimited list is a property of one key, and the same map can hold a list of ids beside a comment field. The map is also serializable, so a new field would enter its serialized form for the sake of a reading preference. A choice made on each call avoids both problems, and the class comment should say that this one differs from the three flags.

So I add a form of getStringArray with a fourth argument, splitEach, and let the three-argument form call it with false. getList gets a matching three-argument form and its present form delegates with false. getDelimitedIterator gets a sibling that goes through the new getList, and its existing form stays as it stands. Since these are overloads that differ in the number of arguments, every present call still resolves to the signature it uses now.

Inside the four-argument method I compute one local, splitArrays, which is true only if splitEach is set and the token is not null. Without a token there is nothing to split by, so asking for per-element splitting with a null token simply gives the elements whole. Having that decision in one place means both array branches test the same thing and the helper never receives a null token from them.

The helper walks the array in order, runs a StringTokenizer over each element and collects the pieces in a list. This lets the plain String branch use it too: it wraps the value in a one-element array and calls the helper. For "a,b,,c" with "," the old code counts three tokens and fills {"a","b","c"}, and the helper collects the same three in the same order. Keeping two tokenizer loops would invite them to drift apart on details such as empty tokens.

Null elements need a decision. A String[] can contain null, and handing null to the StringTokenizer constructor throws a NullPointerException, so the helper skips it. In the object array branch nulls have already been turned into empty strings by the time the splitting happens, and an empty string yields no tokens. Both routes therefore agree that a null contributes no piece. For {"a,,b", null, ""} with "," the result is {"a","b"}, whereas the present code returns the three elements as they are.

An array whose elements are all null, empty or made only of delimiters comes out as an empty array. That matches what a plain string of delimiters already gives. On a map with required set, the class comment says getStringArray throws IllegalStateException instead of returning no answer, and an empty result probably counts as that. The splitting takes place inside the branches, so the finished result is what such a check should judge; I still have to confirm that it runs after them. A stored null keeps its own branch and its documented {""}, or null with selectedItemsOnly, whatever splitEach says.

Aliasing is worth a thought as well. The existing comment warns that in multi-valued mode the returned array is the stored one, so writing to it changes the map. That remains true when no splitting is done. When splitting is done the helper always builds a new array, even if no element contains a delimiter, so the caller can change it freely. I extend the comment to say so, because the two cases now differ.

Single-valued mode deserves an explicit sentence in the documentation. There get has already reduced {"1,2","3"} to "1,2" before getStringArray sees it, so the answer is {"1","2"} with or without splitEach. I leave that alone: the option is about how values are split, not about which values the map chooses to expose. A collection stored under a key is not an array, so it should reach the conversion code in either mode and have its elements split.

Among the callers, HttpRequestHelper reads through getStrings and OrderedCaseMap through getStringsLenient, neither of which takes a token argument, so they should get the same arrays as before. OrderedCaseMap also extends this class, and an added overload could only trouble it if it declared the same signature itself, which is unlikely. The new getStringArray form is final like its neighbour, so a subclass cannot give the two forms different meanings.

Tests should pin both sides. On a multi-valued map with {"1,2","3"}, the existing calls must still return two whole elements, and the same call with splitEach must return three pieces through all three methods. Further cases should cover a null and an empty element, a null token with splitEach set, an Object[] that mixes "1,2" with an Integer 3, a stored collection, and the single-valued reading that yields only {"1","2"}. One more should change the split result and check that the stored array is untouched, and another should hold the plain string "a,b,,c" to its three tokens.

@@ -5,7 +5,9 @@
  * getString, getStringArray, the list and iterator views, and the Integer and Long readers all
  * build on get. With required set, getString and getStringArray throw IllegalStateException
  * instead of returning no answer. The three flags are fixed at construction and shared by every
- * method.
+ * method. How a token is applied is chosen per call instead: by default it splits only a plain
+ * string value, and with splitEach set getStringArray, getList and getDelimitedIterator split
+ * every element of a stored array or collection as well.
  */
 package app.util;
 
@@ -289,16 +291,33 @@
     /**
      * Turns whatever get returns into a String array. An absent key gives null; a stored null
      * gives {""}, or null when selectedItemsOnly is set. Because get collapses arrays in
-     * single-valued mode, a stored {"1","2"} comes back as {"1"} there.
+     * single-valued mode, a stored {"1","2"} comes back as {"1"} there. The token splits only a
+     * plain string value; the elements of an array or collection are returned whole.
      */
     public final String[] getStringArray(String key, boolean selectedItemsOnly, String token) {
+        return getStringArray(key, selectedItemsOnly, token, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with splitEach set and a token given, every element
+     * of an array or collection is split too: in multi-valued mode a stored {"1,2","3"} with ","
+     * gives {"1","2","3"}. Null and empty elements add nothing to the result. In single-valued
+     * mode get still yields only the first element of an array, so the same entry gives {"1","2"}
+     * there. Without a token splitEach has no effect.
+     */
+    public final String[] getStringArray(String key, boolean selectedItemsOnly, String token,
+            boolean splitEach) {
+        final boolean splitArrays = splitEach && token != null;
         String[] result = null;
         if (containsKey(key)) {
             Object value = get(key);
             // In multi-valued mode this is the stored array itself, not a copy, so changing it
-            // changes the map.
+            // changes the map. Splitting builds a new array and leaves the stored one alone.
             if (value instanceof String[]) {
                 result = (String[])value;
+                if (splitArrays) {
+                    result = splitValues(result, token);
+                }
             } else if (value == null) {
                 if (!selectedItemsOnly) {
                     result = new String[] {""};
@@ -326,18 +345,16 @@
                         throw new IllegalArgumentException("Unsupport array type" +
                             " value: " + value.getClass().getName());
                     }
+                    if (splitArrays) {
+                        result = splitValues(result, token);
+                    }
                 } else if (value instanceof String) {
                     // The token is a set of delimiter characters for StringTokenizer, which skips
                     // empty tokens: "a,b,,c" with "," gives {"a","b","c"}.
                     if (token == null) {
                         result = new String[] {(String)value};
                     } else {
-                        final StringTokenizer strTok = new StringTokenizer((String)value, token);
-                        int i = 0, valCount = strTok.countTokens();
-                        result = new String[valCount];
-                        while (strTok.hasMoreTokens()) {
-                            result[i++] = strTok.nextToken();
-                        }
+                        result = splitValues(new String[] {(String)value}, token);
                     }
                 } else {
                     throw new IllegalArgumentException("Unsupport object type" +
@@ -356,8 +373,16 @@
      * Never returns null: an absent key yields an empty list unless the map is required.
      */
     public List getList(String key, String token) {
+        return getList(key, token, false);
+    }
+
+    /**
+     * Like the two-argument form, and with splitEach set the token also splits every element of a
+     * stored array or collection, as getStringArray describes.
+     */
+    public List getList(String key, String token, boolean splitEach) {
         final List list = new ArrayList();
-        final String[] values = getStringArray(key, false, token);
+        final String[] values = getStringArray(key, false, token, splitEach);
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 list.add(values[i]);
@@ -372,6 +397,14 @@
     
     public Iterator getDelimitedIterator(String key, String token) {
         return getList(key, token).iterator();
+    }
+
+    /**
+     * Iterates over the pieces of every stored element when splitEach is set; otherwise the same
+     * as the two-argument form.
+     */
+    public Iterator getDelimitedIterator(String key, String token, boolean splitEach) {
+        return getList(key, token, splitEach).iterator();
     }
 
     public Iterator getIterator(String key) {
@@ -529,6 +562,25 @@
     
     // internal methods
     
+    /**
+     * Splits each value at the delimiter characters in token and returns all pieces in one new
+     * array, in the order of the values. Null values are skipped; empty values and values made up
+     * only of delimiters have no pieces.
+     */
+    private final String[] splitValues(String[] values, String token) {
+        final List pieces = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            final StringTokenizer strTok = new StringTokenizer(values[i], token);
+            while (strTok.hasMoreTokens()) {
+                pieces.add(strTok.nextToken());
+            }
+        }
+        return (String[])pieces.toArray(new String[pieces.size()]);
+    }
+    
     private final String normalizeKey(Object key) {
         // Null stays null and other objects use toString; lowercasing, which follows the default
         // locale, applies only when caseSensitive is false.
